Every error that reaches a string callback is toasted to the player. That suits screen actions, but background requests such as state checks, notice fetches or logout can fail quietly and still pop a raw message over the game. The only thing a caller can turn off today is the loading dialog. Callers should be able to turn off the error toast the same way, and both choices should be easy to make right where the callback is created. Errors must still be logged and still reach the error handler, so existing error handling keeps working. Callbacks created as they are today must behave exactly as now.

The callback handles failures through one path. Every failure ends in onError(int, String): a failed call, a JSON body that cannot be parsed, and a non-zero "code" with its "msg". That method logs "code:" plus the code and then calls sendError, which toasts the message whenever SDKManager has a current Activity. No hook lets a caller keep the toast away. A subclass could override onError(int, String) and skip super, but then it loses the logging too, and it has to know that the toast lives there.

The loading dialog already has an opt-out. onBefore asks needShowLoading(), which returns true, and a subclass overrides it to return false. The error toast needs the same treatment. I add needShowErrorToast(), make sendError return early when it is false, and leave the logging in onError(int, String) where it is. The overridden error handlers in the login code call super.onError(code, msg), so they still log. They toast only when the option allows it.

Override hooks are awkward for the way this class is used. Almost every caller writes an anonymous subclass inline, as in new StringCallback() { ... }. Turning off the dialog and the toast would mean two more overridden methods in each of those bodies. So I also add a two-argument constructor, StringCallback(boolean showLoading, boolean showErrorToast). Its values go into two final fields, and the two hooks return them by default. The no-argument constructor passes true, true. Anonymous subclasses and JsonCallback, which rely on the implicit super(), get the same behaviour as today. A subclass that already overrides needShowLoading keeps full control, because the hook still wins over the field.

I thought about a mutable setter on the callback. The flags would then be open to change while a request is in flight, between onBefore and onResponse. Final fields set at construction avoid that question. The values are fixed before the framework can call onBefore, so the dialog and toast choices cannot drift mid-request. A global switch on SDKManager would be the wrong scope, since the choice belongs to each request.

The toast check goes first in sendError, ahead of the Activity lookup. That means no Activity is fetched for a callback that will not toast. The existing doc comment on sendError says the toast is skipped only when there is no current Activity. That becomes false, so I reword it to name both reasons. The class header comment says onError(int, String) "logs the code and toasts the message". I extend it to say how both the dialog and the toast can be turned off. The inline comment in onBefore, which talks only about subclasses returning false, changes to say the hook follows the constructor unless it is overridden.

Take the body {"code":2,"msg":"expired"} with a current Activity. Today onResponse(String, int) closes the dialog, reads code 2, calls onError(2, "expired"), logs "code:2" and toasts "expired". With new StringCallback() the result is identical. With new StringCallback(true, false) the dialog still shows and closes, onError(2, "expired") is still called and still logs "code:2", and sendError returns before any toast.

Take a malformed body such as "oops" with the toast off. new JSONObject throws, the catch calls onError(1, e.getMessage()), and "code:1" is logged with no toast. A failed call goes through onError(Call, Exception, int) and also lands on onError(1, ...), so the option covers every error route at the one place where they meet. Success paths never touch sendError, so the option has no effect on them.

Other edge cases are simple. A callback built with (false, true) skips the dialog in onBefore. Its dismissLoading in emptyMessage finds loadingDialog null and does nothing, the same as when needShowLoading is overridden today. JsonCallback reports Gson failures through onError(1, ...), so a quiet JsonCallback subclass only needs an overridden needShowErrorToast() unless it gains its own two-argument constructor. That is a possible follow-up, but it belongs to that class.

A test should build a callback with (false, false), feed onResponse(String, int) a non-zero code body, and check that the error handler still receives the code and message. It should also check that no toast is attempted, for example by spying on needShowErrorToast or by running with an Activity present. A second case should confirm that the no-argument constructor still reports needShowLoading() and needShowErrorToast() as true. A third should confirm that an override of needShowLoading still beats the constructor value.

@@ -3,8 +3,10 @@
  * parseNetworkResponse reads the body as text, and onResponse(String, int) closes the dialog and
  * checks "code". Code 0 passes "result", or "" when it is absent, to the abstract
  * onResponse(String). Any other code, malformed JSON or call failure reaches onError(int, String),
- * which logs the code and toasts the message. JsonCallback builds on this class by overriding
- * onResponse(String).
+ * which logs the code and toasts the message. Both the loading dialog and the error toast can be
+ * turned off through the two-argument constructor or by overriding needShowLoading and
+ * needShowErrorToast; errors are logged and reach onError(int, String) either way. JsonCallback
+ * builds on this class by overriding onResponse(String).
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -27,10 +29,30 @@
 public abstract class StringCallback extends Callback<String> {
     protected static final String TAG = "Callback";
     private LoadingDialog loadingDialog;
+    private final boolean showLoading;
+    private final boolean showErrorToast;
+
+    /**
+     * Shows the loading dialog while the request runs and toasts every error.
+     */
+    public StringCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param showLoading    false runs the request without the loading dialog
+     * @param showErrorToast false keeps errors out of the toast; they are still logged and still
+     *                       reach onError(int, String)
+     */
+    public StringCallback(boolean showLoading, boolean showErrorToast) {
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // Subclasses return false from needShowLoading to run without the dialog.
+        // needShowLoading follows the constructor unless a subclass overrides it.
         if (needShowLoading()) {
             showLoadingDialog();
         }
@@ -84,9 +106,13 @@
     }
 
     /**
-     * No toast is shown when SDKManager has no current Activity, so the error is then only logged.
+     * No toast is shown when needShowErrorToast returns false or when SDKManager has no current
+     * Activity, so the error is then only logged.
      */
     private void sendError(String msg) {
+        if (!needShowErrorToast()) {
+            return;
+        }
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity != null) {
             ToastUtil.show(activity, msg);
@@ -111,8 +137,20 @@
         }
     }
 
+    /**
+     * Whether onBefore shows the loading dialog. Defaults to the constructor argument; subclasses
+     * may override it.
+     */
     protected boolean needShowLoading() {
-        return true;
+        return showLoading;
+    }
+
+    /**
+     * Whether onError(int, String) toasts its message. Defaults to the constructor argument;
+     * subclasses may override it. Logging happens regardless.
+     */
+    protected boolean needShowErrorToast() {
+        return showErrorToast;
     }
     public abstract void onResponse(String response);
 }
